A chat message can carry many different reactions, but the only way to read them is as the complete list sorted by count. A compact row under a message needs just the few most used reactions plus one number for everything that did not fit, and today each screen would have to cut the list and add up the remainder itself. Let a message give that condensed view for a limit the caller chooses, using the same order as the full list. A negative limit should be refused as a caller mistake. The existing full sorted list must keep working as it does.

The `reactions` list is private, and its comment says that code outside the class reads it only through `getSortedReactions`. That method sorts with `Integer.compare(o2.count, o1.count)`, so the highest count comes first, and it returns every entry. When there is nothing to sort it returns a new empty list. This suits a consumer that wants everything, and `MessagesRepository` is one: it passes the whole result to `Dto2EntityMapper::map`. It does not suit a consumer with room for only a few reactions.

The need is for two values that belong together: the leading reactions and the sum of the counts of the rest. Take reactions with counts 2, 5, 3 and 1 and room for two. Today the caller gets 5, 3, 2, 1, has to cut after the second entry, and then has to add 2 and 1. It is a small job, but easy to get slightly wrong, for example by reporting how many kinds of reaction are left, which is 2, instead of how often they were used, which is 3. The message already owns the ordering, so it is the natural place to own the cut as well.

I add `getReactionSummary(int maxReactions)`, which returns a small holder, `ReactionSummary`, with the final fields `top` and `othersCount`. For the example and a limit of 2, `top` holds the entries with counts 5 and 3, and `othersCount` is 3. I considered two separate getters, one for the top entries and one for the remainder. Each would need the same limit and each would sort again, and a caller could pass different limits and get numbers that do not match. One result built from one sort rules that out. The holder is nested beside `AccountInfo`, has final fields and gets a private constructor, because only the message should build it. It is not a field of the message, so Gson has nothing new to map and the parsed format is the same.

The new method starts from `getSortedReactions` and does not touch `reactions` directly. That gives it the same order as the full list by construction, including for ties, since `Collections.sort` is stable. If the ordering rule ever changes, the summary follows. It also inherits the empty list, so a message without reactions yields an empty `top` and an `othersCount` of 0 with no extra branch. I copy the leading part into a fresh `ArrayList`, because a bare `subList` view would keep the whole sorted list alive behind a handful of entries.

The limit has a few edges. If it is larger than the number of reactions, `Math.min` brings it down to the list size, so a limit of 10 on the example gives all four entries and a remainder of 0. A limit of 0 is legitimate and means that only the number is wanted: `top` is empty and `othersCount` is 11. A negative limit has no sensible meaning, and without a check it would surface as an index error from `subList`, so I reject it at the start with an `IllegalArgumentException` that carries the value. A reaction whose count is zero gets no special treatment: it sorts behind every positive count and adds nothing to the remainder, though it can still take a place in `top` when there is room.

Two comments become false once there is a second way to read the list. The file header says that reactions can be read only as a sorted copy, and the comment on `reactions` names `getSortedReactions` as the only reader. Both have to mention the summary. The promise that the stored order stays untouched still holds, because the new method works only on the list it gets back from the sorting method.

A test should parse a message with counts 2, 5, 3 and 1 and check limits of 2, 0 and 10 against the values above. It should also cover a message without reactions, a tie that falls exactly on the cut, where the entry parsed first has to be the one kept, and a limit of -1, which has to throw. One more check is worth having: calling `getSortedReactions` after the summary still returns all four entries, highest count first.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a chat message with text, sender, squad, attachments and reactions. Attachments
- * go through a custom deserializer, and reactions can be read only as a sorted copy.
+ * go through a custom deserializer, and reactions can be read only as a sorted copy or as a short
+ * summary built from that copy.
  */
 package com.evnonia.plink.content;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class MessageDto {
+    /**
+     * The most used reactions of a message, and how often all the other ones were used.
+     */
+    public static final class ReactionSummary {
+        /** Highest count first, in the order of getSortedReactions. */
+        public final List<ReactionDto> top;
+        /** Sum of the counts of the reactions left out of top; 0 if none was left out. */
+        public final int othersCount;
+
+        private ReactionSummary(List<ReactionDto> top, int othersCount) {
+            this.top = top;
+            this.othersCount = othersCount;
+        }
+    }
+
     public static final class AccountInfo {
         @SerializedName("username") public String username;
         @SerializedName("platform") public String platform;
@@ -24,8 +40,8 @@
 
     @SerializedName("was_read") public boolean wasRead;
     /**
-     * Private; outside this class the list is read only through getSortedReactions, which leaves
-     * its order untouched.
+     * Private; outside this class the list is read only through getSortedReactions and
+     * getReactionSummary, which leave its order untouched.
      */
     @SerializedName("reactions") private List<ReactionDto> reactions;
 
@@ -41,6 +57,23 @@
             return sortedReactions;
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Keeps at most maxReactions of the sorted reactions and adds up the counts of the rest.
+     * Example: counts 2, 5, 3, 1 with a limit of 2 give 5, 3 and an othersCount of 3.
+     */
+    public ReactionSummary getReactionSummary(int maxReactions) {
+        if (maxReactions < 0) {
+            throw new IllegalArgumentException("maxReactions is negative: " + maxReactions);
+        }
+        List<ReactionDto> sortedReactions = getSortedReactions();
+        int topSize = Math.min(maxReactions, sortedReactions.size());
+        int othersCount = 0;
+        for (ReactionDto reaction : sortedReactions.subList(topSize, sortedReactions.size())) {
+            othersCount += reaction.count;
+        }
+        return new ReactionSummary(new ArrayList<>(sortedReactions.subList(0, topSize)), othersCount);
     }
 
     /**
